Committing a list together with a precomputed diff only works if that diff describes the change from the list held at that moment. If another commit lands in between, the positions sent to listeners no longer fit the data, and nothing says so. The symptom then surfaces later in some listener, far from the cause.

When the updates in a supplied diff do not lead from the old list's size to the new one's, please log a warning that gives the sizes involved. What listeners receive, and when the list is swapped, must stay as it is, and a matching diff should log nothing.

setListWithDiff takes two things on trust: the new items and a DiffResult that claims to describe how to get there. It swaps the backing list under the lock and then dispatches the result to the listeners. The comment in the method already states the contract, that the diff must start from the list held right now, and it names the consequence of breaking it. The code does nothing to notice a breach, so a stale diff goes out exactly like a good one.

That breach is easy to produce. A diff is probably computed on a worker thread some time before it is committed, and any other commit in that gap invalidates it. The visible failure is then likely an index error or a wrong row in whatever listens, with a stack trace that says nothing about the commit. The useful moment to speak up is inside this method, where the old list, the new list and the diff are all at hand.

The cheapest reliable check is arithmetic. Starting from the old size, adding every inserted count and subtracting every removed count must give the new size. Moves and content changes leave the size alone, so they need no tracking. Suppose a diff was computed from three items to five and reports one insertion of two, but a different list of four items has been committed since. Today the swap happens, the insertion is dispatched and the method returns silently. With the check, four plus two is six, the new list holds five, and the warning reports old size 4, size after diff 6 and new size 5. Had the list still held three items, three plus two would equal five and nothing would be logged.

I want the counter to live for one dispatch only. Putting it in ListUpdateForwarder itself would make it shared state on the single listChangeForwarder instance, and two overlapping commits would corrupt each other's totals. A small private subclass created per call avoids that. It adjusts its count and then calls super, so listeners still get the same notifications in the same order and modCount is still bumped by the existing code. Dispatching the result a second time just to count would also work in principle, but it repeats work for no gain.

Both sizes are read inside the synchronized block, next to the swap, so they belong to the same pair of lists. Reading them after the dispatch would be wrong, because a listener may commit again while it is being notified. A null list has to be treated as size zero on either side: the assignment accepts null today, and a diagnostic must not introduce an exception where there was none.

The warning comes after the dispatch, since the total is only known then. If a listener throws halfway through, the exception propagates as it does now and no warning appears. I prefer that to a finally block, which would compare a partial total and could blame a perfectly good diff.

The check has limits. A stale diff whose old list merely had the same size as the current one passes unnoticed, because only sizes are compared; catching that would mean comparing items, which is too much for a commit path. In the other direction, a caller that changes the backing list in place and then commits that same instance gets a warning, as the old size already includes the change. That usage breaks the stated contract, so a message is fair. I use java.util.logging because it is in the standard library and behaves normally in plain JVM tests, at warning level since a mismatch is always a caller mistake.

A test should attach a handler to the logger and pin three cases: a matching diff logs nothing, the four-item example logs one warning with 4, 6 and 5, and committing null with a diff down to empty logs nothing and does not throw from the check. It should also record the callbacks in the mismatched case and confirm that the insertion still reaches the listener, because this is a report and not a rejection.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * An implementation of List which notifies a listener when mutations happen.
  */
 public class DiffObservableList<T> extends AbstractList<T> implements ObservableList<T> {
+    private static final Logger LOGGER = Logger.getLogger(DiffObservableList.class.getName());
+
     /**
      * Supplies identity and content equality for diffing. It is called for every old/new pair
      * DiffUtil compares.
@@ -59,6 +62,37 @@
         @Override public void onInserted(int position, int count) {
             modCount ++;
             listeners.u(DiffObservableList.this, position, count);
+        }
+    }
+
+    /**
+     * Forwards the updates of a single dispatch and tracks the list size they lead to, so that a
+     * diff which does not belong to the committed lists can be reported.
+     */
+    private class SizeTrackingForwarder extends ListUpdateForwarder {
+        private final int oldSize;
+        private int trackedSize;
+
+        SizeTrackingForwarder(int oldSize) {
+            this.oldSize = oldSize;
+            this.trackedSize = oldSize;
+        }
+
+        @Override public void onRemoved(int position, int count) {
+            trackedSize -= count;
+            super.onRemoved(position, count);
+        }
+
+        @Override public void onInserted(int position, int count) {
+            trackedSize += count;
+            super.onInserted(position, count);
+        }
+
+        void warnIfSizeDiffers(int newSize) {
+            if (trackedSize != newSize) {
+                LOGGER.warning("Diff does not match the committed list: old size " + oldSize
+                        + ", size after diff " + trackedSize + ", new size " + newSize);
+            }
         }
     }
 
@@ -182,11 +216,18 @@
     public void setListWithDiff(List<T> newItems, DiffUtil.DiffResult newDiffResult) {
         // newDiffResult must describe the change from the list held right now to newItems, for
         // example one from calculateDiff. Otherwise the dispatched positions will not match the
-        // list.
+        // list. A mismatch that shows in the sizes is logged. They are read together with the swap
+        // because a listener may commit again during the dispatch.
+        final int oldSize;
+        final int newSize;
         synchronized (lock) {
+            oldSize = list != null ? list.size() : 0;
+            newSize = newItems != null ? newItems.size() : 0;
             list = newItems;
         }
-        newDiffResult.dispatchUpdatesTo(listChangeForwarder);
+        final SizeTrackingForwarder forwarder = new SizeTrackingForwarder(oldSize);
+        newDiffResult.dispatchUpdatesTo(forwarder);
+        forwarder.warnIfSizeDiffers(newSize);
     }
 
     /**
